Several tests in LocalRulesTest check unrelated rules in one body, so the first failure hides the rest and the test name does not say which rule broke. Some checks are also thin: the WAV header test skips the format fields, recent picks are compared only at the two ends, and the diag log only at its first and last line. Make the audio level, WAV, user data and personal context rules fail separately under names that state the rule. Check headers, pick order and log order completely, without losing any existing coverage.

The clearest case is userDataSurvivesBadFilesAndKeepsRecentPicksInOrder. It covers broken word and snippet files, default and saved replies, a malformed replies file, the recent pick order and a malformed picks file, all in one method. JUnit stops a method at its first failed assertion, so a wrong words result means that nothing about replies or picks is checked in that run. The first assertion also joins words and snippets with &&, so its failure does not even say which of the two lists is not empty.

I want one test per rule wherever a method mixes independent rules, and I want to tighten the checks that sample a result when the whole result is known. Splitting alone would improve the failure report but still let some wrong outputs through. Tightening alone would make the combined methods even longer. Both serve the same purpose: a red test should name the rule that broke, and a broken rule should turn a test red.

For AudioLevel, the spike case asserts only isSilent. The array holds 100 samples, 99 of them zero and one equal to 1. The 95th percentile position is 0.95×99 = 94.05, which lies between two zeros, so p95 is 0, while the RMS is √(1/100) = 0.1. Asserting both values shows why the spike counts as silent: the energy is present in rms, but the percentile ignores it. The ramp then moves into its own test, because interpolation between samples is a different rule.

The sign check is weaker than it looks. It measures a single sample of −0.3 and expects 0.3, but an implementation that sorts the signed values and takes the absolute value at the end also returns 0.3. A ramp with alternating signs separates the two. Its magnitudes are still 0.0 to 0.9, so p95 must be 0.855 and rms must be 0.5338539, exactly as for the positive ramp. Sorting the signed values instead puts 0.6 and 0.8 at the top, and position 8.55 gives 0.6 + 0.55×0.2 = 0.71, which fails. I keep the −0.3 assertion next to the new case, because it is the smallest example of the rule.

For the WAV encoder, the present test reads the RIFF tag, the overall size, the sample rate, the byte rate and the data size. It never looks at the channel count, the format code, the bits per sample or the other tags. An encoder that writes 2 at offset 22, where the channel count belongs, passes every present assertion, although a player would then treat mono samples as stereo pairs. The comment beside the byte rate already says mono 16-bit audio, so the test should verify that claim in the fields that state it.

The offsets come from the standard 44-byte PCM header, and the existing lines already rely on that layout: they read the data size at 40 and the first sample at 44. The four tags therefore sit at 0, 8, 12 and 36, and the format block size of 16 sits at offset 16. The shorts at 20, 22, 32 and 34 must be 1, 1, 2 and 16. With four samples, the whole buffer is 44 + 8 = 52 bytes, and checking its capacity catches trailing or missing bytes that the size fields alone cannot reveal.

The clamping and truncation of samples are independent of the header, so they get a separate test. Both tests need the same little-endian view of an encoded buffer, and a small private helper that takes the samples avoids repeating the long wrapping expression. I keep 8000 inside the helper, because both tests use that rate and the existing rate assertions depend on it. The sample values 1, −1, 0.5 and 2 and their expected shorts stay as they are. I considered −2 as another input, but the present lines do not settle whether it becomes −32767 or −32768, so I will not pin that down by guesswork.

Recent picks deserve the full list. After picks 1 to 41 and a repeated 句30, the present test checks the size, the first three entries and the last one. A result in which 句39 and 句38 are swapped still has 40 entries, still starts with 句30, 句41, 句40 and still ends with 句2, so it passes today. The expected list is fully determined: 句30 first, then 41 down to 2 without 30. That is 1 + 39 = 40 entries, which agrees with the present size check.

Comparing the whole list therefore implies the two partial comparisons, and I can replace them without losing coverage. It also rules out a repeated entry in the middle, which is the mistake that a move to the front could most easily make. I keep the size assertion before it, because a wrong limit is then reported as a plain number instead of two long lists. The malformed picks file becomes its own test, since it says nothing about order.

The diag log has the same gap. It writes 405 lines, expects 400 back, and looks only at the first and the last. If the line for 200 were lost and another one duplicated, the count and both ends could still be right. Checking that the line at index i ends with the number i + 6 covers all of them, from 6 at index 0 to 405 at index 399. Passing the line itself as the assertion message means that a failure shows the offending text. I keep comparing only the ending, as the present check does, because whatever precedes it is not something this test should fix.

Personal context mixes three rules: the empty start, the trimming and wrapping of saved text, and clearing by saving a blank. Once these are separate, the clearing test has to save real text first. Otherwise it would save a blank over nothing and pass even if blanks were ignored. It therefore also asserts that forAI is not empty before the blank is saved, so the final empty result proves an actual change.

Splitting raises the question of whether files survive from one test to the next. Robolectric probably gives every test its own temporary data directory, and the default replies and the empty start of personal context need that, so it is worth confirming when the class runs. The pick and log order tests are less sensitive: 41 distinct picks should push out anything older, and 405 lines should do the same for the log. The other new methods write the file or text that they are about to read.

I considered a parameterised runner, but the class already depends on RobolectricTestRunner, and these rules have different shapes rather than one shape with different inputs. Plain methods with descriptive names fit the existing style and need no further imports. Nothing outside the tests has to change. If one of the stricter checks fails on its first run, the helper's behaviour should be looked at before the expectation is relaxed.

@@ -42,27 +42,57 @@
         val spike = FloatArray(100).also { it[50] = 1f }
         // A single loud sample in 100 does not lift the 95th percentile, so it still counts as
         // silent.
-        assertTrue(AudioLevel.measure(spike).isSilent)
+        val level = AudioLevel.measure(spike)
+        assertEquals(0f, level.p95, 0f)
+        assertEquals(0.1f, level.rms, 1e-5f)
+        assertTrue(level.isSilent)
+    }
+
+    @Test
+    fun audioLevelInterpolatesBetweenSamples() {
         val ramp = AudioLevel.measure(FloatArray(10) { it / 10f })
         // The samples are 0.0 to 0.9. The 95th percentile falls at position 0.95×9 = 8.55, which
         // is 0.8 + 0.55×0.1 = 0.855. The RMS is √(2.85/10) ≈ 0.5339.
         assertEquals(0.855f, ramp.p95, 1e-5f)
         assertEquals(0.5338539f, ramp.rms, 1e-5f)
         assertFalse(ramp.isSilent)
-        // The percentile uses magnitude, so −0.3 measures 0.3.
-        assertEquals(0.3f, AudioLevel.measure(floatArrayOf(-0.3f)).p95, 0f)
     }
 
     @Test
-    fun wavEncoderWritesHeaderAndClampedSamples() {
-        val wav = ByteBuffer.wrap(WavEncoder.encode(floatArrayOf(1f, -1f, 0.5f, 2f), 8000)).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals("RIFF", String(ByteArray(4) { wav.get(it) }))
+    fun audioLevelIgnoresTheSign() {
+        // The percentile uses magnitude, so −0.3 measures 0.3.
+        assertEquals(0.3f, AudioLevel.measure(floatArrayOf(-0.3f)).p95, 0f)
+        // A ramp of magnitudes 0.0 to 0.9 with alternating signs measures the same as a positive one.
+        val mixed = AudioLevel.measure(FloatArray(10) { if (it % 2 == 0) it / 10f else -it / 10f })
+        assertEquals(0.855f, mixed.p95, 1e-5f)
+        assertEquals(0.5338539f, mixed.rms, 1e-5f)
+        assertFalse(mixed.isSilent)
+    }
+
+    /** The samples encoded at 8000 Hz, ready for little-endian reads. */
+    private fun encodeWav(vararg samples: Float): ByteBuffer =
+        ByteBuffer.wrap(WavEncoder.encode(samples, 8000)).order(ByteOrder.LITTLE_ENDIAN)
+
+    @Test
+    fun wavEncoderWritesMono16BitPcmHeader() {
+        val wav = encodeWav(1f, -1f, 0.5f, 2f)
+        val tags = listOf(0, 8, 12, 36).map { at -> String(ByteArray(4) { wav.get(at + it) }) }
+        assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), tags)
+        assertEquals(44 + 8, wav.capacity())
+        // A 16-byte format block: PCM, one channel, 2 bytes per frame, 16 bits per sample.
+        assertEquals(16, wav.getInt(16))
+        assertEquals(listOf<Short>(1, 1, 2, 16), listOf(20, 22, 32, 34).map { wav.getShort(it) })
         // 36 header bytes after the RIFF size field plus 8 data bytes (4 samples × 2). The byte
         // rate is 8000 × 2 for mono 16-bit audio.
         assertEquals(36 + 8, wav.getInt(4))
         assertEquals(8000, wav.getInt(24))
         assertEquals(16000, wav.getInt(28))
         assertEquals(8, wav.getInt(40))
+    }
+
+    @Test
+    fun wavEncoderClampsAndTruncatesSamples() {
+        val wav = encodeWav(1f, -1f, 0.5f, 2f)
         // 1 becomes 32767 and −1 becomes −32767, not −32768. 0.5 truncates to 16383, and 2 clamps
         // to 32767.
         assertEquals(listOf<Short>(32767, -32767, 16383, 32767), (0 until 4).map { wav.getShort(44 + it * 2) })
@@ -76,12 +106,17 @@
     }
 
     @Test
-    fun userDataSurvivesBadFilesAndKeepsRecentPicksInOrder() {
+    fun brokenWordAndSnippetFilesReadAsEmpty() {
         // A word entry that lacks heardAs and a snippets file that is not JSON both read as empty
         // lists.
         File(ctx.filesDir, "my-words.json").writeText("""[{"word":"李明哲"}]""")
         File(ctx.filesDir, "snippets.json").writeText("not json")
-        assertTrue(UserData.words(ctx).isEmpty() && UserData.snippets(ctx).isEmpty())
+        assertTrue(UserData.words(ctx).isEmpty())
+        assertTrue(UserData.snippets(ctx).isEmpty())
+    }
+
+    @Test
+    fun repliesKeepASavedEmptyListAndThrowOnABrokenFile() {
         // With no replies file there are 6 defaults, and a saved empty list stays empty. A
         // malformed replies file throws instead of reading as empty.
         assertEquals(6, UserData.replies(ctx).size)
@@ -89,13 +124,22 @@
         assertTrue(UserData.replies(ctx).isEmpty())
         File(ctx.filesDir, "replies.json").writeText("{")
         assertThrows(JSONException::class.java) { UserData.replies(ctx) }
+    }
 
+    @Test
+    fun recentPicksKeepTheNewest40WithoutRepeats() {
         (1..41).forEach { UserData.rememberPick(ctx, "句$it") }
         UserData.rememberPick(ctx, "句30")
         val picks = UserData.recentPicks(ctx)
         assertEquals(40, picks.size)
-        assertEquals(listOf("句30", "句41", "句40"), picks.take(3))
-        assertEquals("句2", picks.last())
+        // 句1 has dropped out. 句30 moves to the front, and the other 39 stay in order from 句41
+        // down to 句2.
+        val others = (41 downTo 2).filter { it != 30 }.map { "句$it" }
+        assertEquals(listOf("句30") + others, picks)
+    }
+
+    @Test
+    fun brokenRecentPicksFileReadsAsEmpty() {
         File(ctx.filesDir, "recent-picks.json").writeText("[")
         assertTrue(UserData.recentPicks(ctx).isEmpty())
     }
@@ -105,17 +149,27 @@
         (1..405).forEach { DiagLog.write(ctx, "第 $it 行") }
         val lines = DiagLog.read(ctx).trimEnd().lines()
         assertEquals(400, lines.size)
-        assertTrue(lines.first().endsWith("  第 6 行") && lines.last().endsWith("  第 405 行"))
+        // Lines 6 to 405 remain, oldest first.
+        lines.forEachIndexed { i, line -> assertTrue(line, line.endsWith("  第 ${i + 6} 行")) }
     }
 
     @Test
-    fun personalContextForAI() {
-        // Empty until something is saved. Saving trims the text, and saving a blank clears it.
+    fun personalContextIsEmptyUntilSaved() {
         assertEquals("", PersonalContext.forAI(ctx))
+    }
+
+    @Test
+    fun personalContextTrimsAndWrapsTheSavedText() {
         PersonalContext.save(ctx, "  我叫可乐  ")
         assertEquals("我叫可乐", PersonalContext.aboutMe(ctx))
         assertTrue(PersonalContext.forAI(ctx).startsWith("\n\n下面是这位用户的基本情况"))
         assertTrue("<关于用户>\n我叫可乐\n</关于用户>" in PersonalContext.forAI(ctx))
+    }
+
+    @Test
+    fun savingABlankClearsPersonalContext() {
+        PersonalContext.save(ctx, "我叫可乐")
+        assertTrue(PersonalContext.forAI(ctx).isNotEmpty())
         PersonalContext.save(ctx, "   ")
         assertEquals("", PersonalContext.forAI(ctx))
     }
